The kit-box list decides what a reply means by reading the layout's refreshing and loading flags at the moment the reply arrives. That breaks in a few cases. If a load-more starts while a refresh is still waiting, whichever reply comes first clears the list, and the other is appended out of order. An empty last page from a load-more shows the "no kit box" hint over a list that still has items. A refresh that comes back empty after items were shown may show no hint at all. Each reply should be handled according to the request it answers, and the empty or error text should appear only when the list is actually empty.

Today a refresh and a load-more both end up in onGetSuccess or onGetError, and those methods read the state of the LoadMoreLayout to work out what happened. If mRefresh.isRefreshing() is true, the reply is treated as a refresh: the adapter is reset, page goes to 0 and hasMore goes back on. If mRefresh.isLoading() is true, the loading flag is cleared. The request tags are separate, mTag for a refresh and mLoadTag for a load-more, but the model's listener gets only the list. So the layout flags are the only link between a reply and its request.

The onRefresh handler already protects one direction. A pending load-more is cancelled and its flag cleared before the refresh goes out. The other direction has no guard. The onLoad handler calls loadMore() no matter what, even when a refresh is in flight. Suppose the first refresh for tab 0 is still waiting and the user scrolls to the bottom of the current list. Both requests are then outstanding and both flags are up. If the load-more reply for page 1 with 10 items arrives first, the code sees isRefreshing(), resets the adapter, sets page to 0 and stops the spinner. The full page then bumps page to 1, and page 1 items end up at the top. When the page 0 reply arrives, isRefreshing() is already false, so those 10 items are appended below, and page becomes 2. The list is out of order, and the next load-more asks for page 2 as if page 1 had been shown in its place.

The empty hint has two problems of its own. The check is only on the reply, `list == null || list.size() == 0`, and not on what the adapter now holds. A tab with exactly 10 boxes gets a full first page, page becomes 1 and load-more stays on. The load-more for page 1 returns an empty list. hasMore goes off, which is right, but the code also sets mTextEmpty to no_kitbox_hint and makes it visible while ten items are still on screen. The opposite case: once a non-empty reply has set mEmptyView to GONE, nothing ever makes it visible again. So a later refresh that returns nothing resets the adapter, sets the text and shows mTextEmpty inside a container that stays hidden, probably leaving a blank screen. onGetError has the same blind spot. It always writes load_error into the empty text, even when a failed load-more leaves a full list on screen.

I want the fragment to remember which request it is waiting for, and to allow at most one at a time. I'll add three private states: idle, refreshing and loading more. refresh() and loadMore() set the state just before they call the model. Both reply handlers read it and put it back to idle before doing anything else. A reply then means exactly what the fragment asked for, whatever the layout's flags show. Because only one request can be in flight, no tag is needed in the reply, and the listener interface and the model stay as they are.

Keeping one request at a time takes a rule in each listener. onRefresh keeps its present job of cancelling mLoadTag. It now also does this when the state says a load-more is pending, not only when the layout says so. Then refresh() takes over the state. onLoad refuses to start while a refresh is pending: the refresh reply replaces the list anyway, so a page fetched now would be thrown away or added in the wrong place. In that case it clears the layout's loading flag so the footer does not stay stuck. A second onLoad while a load-more is already pending is ignored. The layout probably never fires it twice, but the check costs nothing. Since the refresh reply turns hasMore back on, the user can scroll again once the refresh has landed.

I considered keeping the flag-based approach and only adding an isRefreshing() check in onLoad. That would close the race, but the reply handlers would still be guessing from UI state that other code also changes. The spinner is set from two posted runnables and from the SwipeRefreshLayout itself. An explicit state also lets me drop replies that no request is waiting for. onDetach cancels only mLoadTag, so a refresh reply under mTag can still arrive after the fragment is gone. If onDetach sets the state to idle, that reply is ignored instead of resetting an adapter that no longer belongs to a visible list.

The empty view now depends on the adapter after the reply has been added. onGetSuccess calls mAdapter.addList(list) first and then looks at mAdapter.getCount(). When the count is zero it shows no_kitbox_hint. Otherwise it hides mEmptyView as before. onGetError shows load_error only when the adapter is empty, and it still passes the failure to ErrorUtils, so a failed load-more is still reported but does not set an error text under a full list. Showing the text is moved into a small helper. It sets the text, makes mTextEmpty visible and also makes mEmptyView visible again. That last step is what fixes the blank screen after an empty refresh. I'm assuming mEmptyView is the container that initEmptyView2 sets up around mTextEmpty, which fits how the current code hides it.

Stopping the spinner and the footer appears in both handlers, so it becomes a second helper that clears whichever layout flag is set. For a refresh reply it still runs after the reset, in the same order as before. For a load-more reply only the loading flag can be set, because a load-more is never started during a refresh.

The two posted runnables that start the first load, one in onViewCreated for tab 0 and one in lazyLoad for tab 1, are the same. They become one method that posts setRefreshing(true) followed by refresh(). The comment that said setRefreshing(true) "marks the reply as a refresh for onGetSuccess" stops being true, so it goes. The isFirstLoad handling and the mAdapter null check in lazyLoad stay exactly as they are. The class header comment says the handlers read the layout's flags, so it has to describe the new state tracking instead.

The paging rule does not change. A reply of at least PAGE_SIZE items moves page on and keeps load-more on. A shorter or null reply turns it off. After a full refresh page is still 1, as the field comment says. addList still gets the raw list, null included, as it does today.

Back to the race. Tab 0's first refresh is pending and the state is refreshing. The user reaches the bottom and onLoad fires. It sees the refreshing state, clears the footer flag and returns without a request. The page 0 reply with 10 items then resets the adapter, fills it and sets page to 1. A later load-more asks for page 1 as it should. For the ten-box tab, the page 1 load-more returns an empty list. hasMore goes off, the adapter count stays 10, mEmptyView stays hidden and no hint is shown. A refresh that then returns an empty list resets the adapter to zero items and shows no_kitbox_hint with mEmptyView made visible again.

Things to watch. A model that calls the listener synchronously would still work, because the state is set before getKitBox is called. Clearing the layout's loading flag inside onLoad is probably safe, since the reply handlers already do the same, but it should be checked that LoadMoreLayout does not expect a reply after firing onLoad.

A test should cover these cases. A load-more during a pending refresh sends no request. Out-of-order replies cannot happen, because a refresh cancels the load-more and a load-more is refused during a refresh. An empty load-more page after a full page shows no hint. An empty refresh after a non-empty list shows the hint with its container visible. A load-more error with items present leaves the empty text alone but still reports through ErrorUtils. A reply that arrives after onDetach changes nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows one tab of the user's kit boxes as a list with pull-to-refresh and load-more; the position
  * argument chooses the tab. A refresh asks for page 0 under mTag, and a load-more asks for the
- * current page under mLoadTag so it can be cancelled on its own. Both replies land in onGetSuccess
- * or onGetError, which read the layout's refreshing and loading flags to decide whether to reset
- * the adapter. Position 0 loads when its view is created, and position 1 loads the first time it
- * becomes visible.
+ * current page under mLoadTag so it can be cancelled on its own. Only one of them waits for a reply
+ * at a time, and the fragment remembers which, so onGetSuccess and onGetError know whether to reset
+ * the adapter without reading the layout's flags. Position 0 loads when its view is created, and
+ * position 1 loads the first time it becomes visible.
  */
 package com.fenbenex.xinlandelive.fragment;
 
@@ -71,6 +71,25 @@
      */
     private Object mLoadTag = new Object();
 
+    /**
+     * No request is waiting for a reply.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * A refresh for page 0 is waiting for a reply.
+     */
+    private static final int STATE_REFRESHING = 1;
+    /**
+     * A load-more for the current page is waiting for a reply.
+     */
+    private static final int STATE_LOADING_MORE = 2;
+
+    /**
+     * Which request the next reply answers. At most one request is in flight at a time, so a
+     * reply can be matched to its request without reading the layout's flags.
+     */
+    private int mState = STATE_IDLE;
+
     public static MyKitBoxFragment newInstance(int position) {
         MyKitBoxFragment fragment = new MyKitBoxFragment();
         Bundle bundle = new Bundle();
@@ -111,15 +130,7 @@
         model = new MyKitBoxModelImpl(this);
 
         if (position == 0) {
-            // Posted to run after layout; setRefreshing(true) shows the spinner and also marks the
-            // reply as a refresh for onGetSuccess.
-            mRefresh.post(new Runnable() {
-                @Override
-                public void run() {
-                    mRefresh.setRefreshing(true);
-                    refresh();
-                }
-            });
+            startFirstRefresh();
         }
         // Catches a visibility hint that arrived before the view existed.
         if (getUserVisibleHint()) {
@@ -135,14 +146,16 @@
         mRefresh.clearAnimation();
         // Cancels only pending load-more requests, the ones tagged with mLoadTag.
         RequestUtils.getInstance().cancelAll(mLoadTag);
+        // A refresh reply that still arrives after this is no longer waited for and is dropped.
+        mState = STATE_IDLE;
     }
 
     private SwipeRefreshLayout.OnRefreshListener mRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // A pending load-more is cancelled and its flag cleared first, so onGetSuccess does
-            // not treat the next reply as a load-more.
-            if (mRefresh.isLoading()) {
+            // A pending load-more is cancelled and its flag cleared first, so only the refresh
+            // is left waiting for a reply.
+            if (mState == STATE_LOADING_MORE || mRefresh.isLoading()) {
                 RequestUtils.getInstance().cancelAll(mLoadTag);
                 mRefresh.setIsLoading(false);
             }
@@ -154,6 +167,15 @@
     private LoadMoreLayout.OnLoadMoreListener mLoadMoreListener = new LoadMoreLayout.OnLoadMoreListener() {
         @Override
         public void onLoad() {
+            // While a refresh is waiting, its reply replaces the list anyway, so a load-more would
+            // only fetch a page that is thrown away or appended out of order.
+            if (mState == STATE_REFRESHING) {
+                mRefresh.setIsLoading(false);
+                return;
+            }
+            if (mState == STATE_LOADING_MORE) {
+                return;
+            }
             mRefresh.loadMoreInit();
             loadMore();
         }
@@ -161,11 +183,27 @@
 
     private void refresh() {
         // A refresh always asks for page 0.
+        mState = STATE_REFRESHING;
         model.getKitBox(position, 0, PAGE_SIZE, mTag);
     }
 
     private void loadMore() {
+        mState = STATE_LOADING_MORE;
         model.getKitBox(position, page, PAGE_SIZE, mLoadTag);
+    }
+
+    /**
+     * Posted to run after layout: shows the spinner and asks for page 0. Used for the first load of
+     * either tab.
+     */
+    private void startFirstRefresh() {
+        mRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                mRefresh.setRefreshing(true);
+                refresh();
+            }
+        });
     }
 
     /**
@@ -198,13 +236,7 @@
         }
         if (position == 1 && isFirstLoad) {
             isFirstLoad = false;
-            mRefresh.post(new Runnable() {
-                @Override
-                public void run() {
-                    mRefresh.setRefreshing(true);
-                    refresh();
-                }
-            });
+            startFirstRefresh();
         }
     }
 
@@ -214,17 +246,20 @@
 
     @Override
     public void onGetSuccess(List<MyKitBox> list) {
+        int state = mState;
+        mState = STATE_IDLE;
+        // A reply that no request is waiting for, such as one arriving after onDetach, is dropped.
+        if (state == STATE_IDLE) {
+            return;
+        }
         // A refresh reply replaces the list: the adapter is cleared and paging restarts from 0
         // before this page is counted.
-        if (mRefresh.isRefreshing()) {
+        if (state == STATE_REFRESHING) {
             mAdapter.reset();
             page = 0;
             mRefresh.setHasMore(true);
-            mRefresh.setRefreshing(false);
-        }
-        if (mRefresh.isLoading()) {
-            mRefresh.setIsLoading(false);
-        }
+        }
+        stopIndicators();
 
         // For example, 10 items move the page forward and keep load-more on, while 7 items or null
         // turn load-more off.
@@ -234,32 +269,56 @@
             mRefresh.setHasMore(false);
         }
 
-        // A null or empty reply shows the no-kit-box hint; otherwise the empty view is hidden.
-        if (list == null || list.size() == 0) {
-            mTextEmpty.setText(R.string.no_kitbox_hint);
-            mTextEmpty.setVisibility(View.VISIBLE);
-        } else {
-            if (mEmptyView.getVisibility() != View.GONE) {
-                mEmptyView.setVisibility(View.GONE);
-            }
-        }
-
         mAdapter.addList(list);
+
+        // The no-kit-box hint shows only when the list is still empty after this reply, so an
+        // empty last page of a load-more leaves the items on screen.
+        if (mAdapter.getCount() == 0) {
+            showEmptyText(R.string.no_kitbox_hint);
+        } else if (mEmptyView.getVisibility() != View.GONE) {
+            mEmptyView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onGetError(Integer errorCode, String message, VolleyError error) {
+        int state = mState;
+        mState = STATE_IDLE;
+        if (state == STATE_IDLE) {
+            return;
+        }
+        stopIndicators();
+        // The error text shows only when nothing else is on screen; items already in the adapter
+        // stay and the failure is still reported below.
+        if (mAdapter.getCount() == 0) {
+            showEmptyText(R.string.load_error);
+        }
+
+        ErrorUtils.onError(getActivity(), errorCode, message, error);
+    }
+
+    /**
+     * Stops the refresh spinner and the load-more footer, whichever is running.
+     */
+    private void stopIndicators() {
         if (mRefresh.isRefreshing()) {
             mRefresh.setRefreshing(false);
         }
         if (mRefresh.isLoading()) {
             mRefresh.setIsLoading(false);
         }
-        // The error text replaces the empty hint, and items already in the adapter stay.
-        mTextEmpty.setText(R.string.load_error);
+    }
+
+    /**
+     * Shows the given text in the empty view, making the view visible again if an earlier reply
+     * hid it.
+     */
+    private void showEmptyText(int resId) {
+        mTextEmpty.setText(resId);
         mTextEmpty.setVisibility(View.VISIBLE);
-
-        ErrorUtils.onError(getActivity(), errorCode, message, error);
+        if (mEmptyView.getVisibility() != View.VISIBLE) {
+            mEmptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
